The refer tip in the home screen does not follow the dividend list properly. Any scroll of a single pixel flips it, so a slightly unsteady finger makes it flicker. If the user leaves the list while the tip is hidden, nothing brings it back, and once the list's view is rebuilt, scrolling up no longer restores it either.

The tip should react only to a deliberate scroll of about 24 dp in one direction, and always show when the list is at its top. It should reappear when the user leaves the list, and hide again on return, including after the activity is recreated.

The scroll listener talks to the hosting activity through showHideReferToolTip, where true asks for the tip to be hidden and false asks for it to be shown. At present, the only memory of what was asked is isTipHidden, a local variable in setScrollListener that the anonymous listener captures. It starts as false each time setScrollListener runs, and only onScrolled ever changes it.

The first weakness is sensitivity. onScrolled compares dy only with 0, so one pixel is enough to change the request. Suppose the events dy = 5, dy = -3 and dy = 4 arrive while the list is somewhere in the middle. The present lines send true, then false, then true: three requests for a finger that has barely moved. Whatever the activity does to show or hide the tip, it probably does it visibly each time.

The second weakness is ownership. The tip belongs to the activity, but the decision to hide it belongs to this list. After a scroll with dy = 60 the listener sends true, and from then on only an upward scroll in the same list sends false. If the user opens another screen in that state, no code in the scroll handling withdraws the request, so the tip stays hidden on behalf of a list that is no longer on display.

The third weakness follows from the flag's lifetime. When the fragment's view is destroyed and built again while the activity lives on, setScrollListener runs again and the new flag is false, although the activity was last told true. The user then scrolls up with dy = -60, the inner test on isTipHidden fails, and nothing is sent. The tip comes back only after a further scroll down followed by one up.

I separate two facts that the single flag mixes. isTipHideWanted records what the scroll position asks for, and isTipHidden records what the activity was last told. Both become fields of the fragment, so they outlive a view. A single function, updateReferTip, combines the wish with isResumed and isHidden, and calls the activity only when the result differs from the last request.

With that function in place, the lifecycle callbacks need no logic of their own. onResume, onPause and onHiddenChanged each call it after their super call. The Fragment class leaves the resumed state before it invokes onPause, so isResumed is already false there and a hidden tip is released. In onResume it is true again, so the tip is hidden again if the list still wants that. onHiddenChanged covers a host that uses hide and show, where no pause occurs.

A smaller fix would be to move the existing flag into a field and send false from onPause. That would cure the stuck tip, but the wish would be lost: after returning to a list that is still scrolled far down, the tip would be visible until the next downward scroll. Keeping the wish apart from the last request avoids this, and it also means that a fling continuing after the pause cannot hide the tip behind the user's back.

For the sensitivity I sum dy since the last change of direction and act only when the sum reaches a threshold. The threshold is 24 dp, converted with the display density when the listener is attached. At a density of 2 that is 48 pixels, so the events 5, -3 and 4 give sums of 5, -3 and 4 and no request at all. A single dy = 60 passes the threshold at once and sends true, as it does today. Several small drags in the same direction still add up, which is right for someone who reads downwards in short steps.

A threshold alone would create a new gap near the top. Take the same density, a list scrolled down by 60 pixels, and then two upward events of -30, the second of which reaches the top. After the first event the sum is -30, so the tip stays hidden for the moment. For the second event canScrollVertically(-1) returns false, so the listener clears the sum and asks for the tip whatever the distance. Without this check, a user who came back by less than the threshold could sit at the top of the list with the tip still hidden.

The top check comes before the test for dy of 0 on purpose. RecyclerView also reports a dy of 0 when a layout pass changes the range of visible items. If a rebuilt list starts at its top although the hide wish was kept, that first report corrects the wish. In the middle of the list a dy of 0 is still ignored, so a layout pass there leaves the tip alone.

The wish also goes into the instance state. When the activity is recreated, the new one knows nothing of the earlier request, while RecyclerView normally restores its scroll position if the view has an id. Saving isTipHideWanted and reading it in onCreate lets onResume send the hide request to the new activity. isTipHidden is deliberately not saved, because it describes what one particular activity instance was told.

The listener becomes a class of its own that takes the threshold, the starting wish and a callback. It then holds nothing but the direction logic and the existing state logging, and it can be driven without the fragment. Each view gets a new instance, so a half-finished distance from an old view does not count in a new one. The cast to UserHomeActivity moves into updateReferTip and still throws in a different host. A list that never wants the tip hidden never reaches the cast, so the lifecycle callbacks add no new way to fail there.

WholeStockFragment creates this fragment through newInstance, whose parameters and arguments stay as they are. One point still has to be checked there: if it keeps the buy and sell fragments in an older style of pager that leaves neighbouring pages resumed, a swipe between them triggers neither onPause nor onHiddenChanged, and the tip would not be released at that moment. Opening another activity does pause the fragment. It may make the tip appear briefly during the transition, which I accept.

Tests should drive the listener with a threshold of 48 and a RecyclerView that reports it can scroll up. The events 5, -3 and 4 must produce no callback, 30 followed by 30 exactly one callback with true, and then -48 one with false. With the list at its top, -1 must be enough to withdraw a wish. For the fragment, I would check that pausing after a hide sends false, that resuming sends true, and that a pause without a previous hide sends nothing. Recreating the activity with the wish set should end with one request of true to the new activity, provided the list is still scrolled.

@@ -4,7 +4,8 @@
  * buy/sell choice into the fragment's arguments, and onCreate reads them back. onViewCreated then
  * binds the view model, sets the title, picks an adapter and attaches a scroll listener, in that
  * order. Row taps come back through the WSDPNavigator callbacks, which share a stock as text, open
- * a detail screen, or hand a buy or sell to the hosting activity.
+ * a detail screen, or hand a buy or sell to the hosting activity. The scroll listener and the
+ * lifecycle callbacks together keep the activity's refer tip in step with the list.
  */
 package com.galrivik.ui.top_stocks.whole_stocks_dp
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Bundle keys used by both newInstance and onCreate; if the two sides used different keys, every
  * read would return null.
@@ -36,6 +39,16 @@
 private const val SECTOR_NAME = "sectorName"
 private const val TYPE = "type"
 private const val TYPE_BUY_SELL = "typeBuySell"
+
+/**
+ * Instance state key for the list's wish to hide the refer tip; it is not a fragment argument.
+ */
+private const val STATE_TIP_HIDE_WANTED = "stateTipHideWanted"
+
+/**
+ * Distance in dp that the list must move in one direction before the refer tip reacts.
+ */
+private const val TIP_SCROLL_THRESHOLD_DP = 24
 
 @AndroidEntryPoint(BaseFragment::class)
 class WSDPFragment : Hilt_WSDPFragment<FragmentWsDpBinding, WSDPViewModel>(), WSDPNavigator {
@@ -67,6 +80,17 @@
     lateinit var adapterBuy: BuyWSDPAdapter
 
     lateinit var adapterSell: SellWSDPAdapter
+
+    /**
+     * What the scroll position asks for. It outlives the view and is saved in the instance state,
+     * so the tip can be hidden again when the user returns to a scrolled list.
+     */
+    private var isTipHideWanted = false
+    /**
+     * What the hosting activity was last told. It is not saved, because a recreated activity has
+     * not been told anything yet.
+     */
+    private var isTipHidden = false
 
     companion object {
         @JvmStatic
@@ -90,6 +114,9 @@
             type = it.getString(TYPE)
             typeBuySell = it.getString(TYPE_BUY_SELL)
         }
+        savedInstanceState?.let {
+            isTipHideWanted = it.getBoolean(STATE_TIP_HIDE_WANTED)
+        }
     }
 
     override fun getBindingVariable(): Int = 2
@@ -116,6 +143,28 @@
         initViews()
         setAdapters()
         setScrollListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReferTip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so a tip hidden by this list is shown again.
+        updateReferTip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that uses hide and show does not pause the fragment.
+        updateReferTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_HIDE_WANTED, isTipHideWanted)
     }
 
     private fun initViews() {
@@ -150,47 +199,24 @@
 
 
     private fun setScrollListener() {
-        // The flag lives in this call's closure and starts false, so the first downward scroll
-        // sends the hide request.
-        var isTipHidden = false
-        binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // State changes are only logged and have no other effect.
-                    RecyclerView.SCROLL_STATE_IDLE -> Log.d("scroll", "idle")
-                    RecyclerView.SCROLL_STATE_SETTLING -> Log.d("scroll", "settling")
-                    RecyclerView.SCROLL_STATE_DRAGGING -> Log.d("scroll", "dragging")
-                }
+        val thresholdPx = (TIP_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        // The listener starts from the kept wish, so a rebuilt view agrees with the old one.
+        binding.rvMain.addOnScrollListener(
+            ReferTipScrollListener(thresholdPx, isTipHideWanted) { hide ->
+                isTipHideWanted = hide
+                updateReferTip()
             }
-
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The flag makes the activity hear only about a change of direction, not every
-                // scroll event. For example, dy = -12 after a hide passes false once, and later
-                // negative dy values do nothing. The cast throws ClassCastException if the host is
-                // not UserHomeActivity.
-                if (dy < 0) {
-                    if (isTipHidden) {
-                        isTipHidden = false
-                        (requireActivity() as UserHomeActivity).showHideReferToolTip(false)
-                    }
-                } else if (dy > 0) {
-                    // dy of 0 is ignored, so a layout pass with no user scroll leaves the tip as is.
-                    if (!isTipHidden) {
-                        isTipHidden = true
-                        (requireActivity() as UserHomeActivity).showHideReferToolTip(true)
-                    }
-                }
-            }
-        })
+        )
+    }
+
+    private fun updateReferTip() {
+        // The tip belongs to the activity, so it is hidden only while this list is on display.
+        val hide = isTipHideWanted && isResumed && !isHidden
+        // The activity hears only about changes, not about every scroll or lifecycle event.
+        if (hide == isTipHidden) return
+        isTipHidden = hide
+        // The cast throws ClassCastException if the host is not UserHomeActivity.
+        (requireActivity() as UserHomeActivity).showHideReferToolTip(hide)
     }
 
     override fun onShareClick(
@@ -271,3 +297,59 @@
         )
     }
 }
+
+/**
+ * Turns the scroll events of one list into a wish to hide or show the refer tip. Each view gets
+ * its own instance, so a distance summed up in an old view does not count in a new one.
+ */
+internal class ReferTipScrollListener(
+    private val thresholdPx: Int,
+    private var isHideWanted: Boolean,
+    private val onHideWantedChanged: (Boolean) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private var distance = 0
+
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+            // State changes are only logged and have no other effect.
+            RecyclerView.SCROLL_STATE_IDLE -> Log.d("scroll", "idle")
+            RecyclerView.SCROLL_STATE_SETTLING -> Log.d("scroll", "settling")
+            RecyclerView.SCROLL_STATE_DRAGGING -> Log.d("scroll", "dragging")
+        }
+    }
+
+    override fun onScrolled(
+        recyclerView: RecyclerView,
+        dx: Int,
+        dy: Int
+    ) {
+        super.onScrolled(recyclerView, dx, dy)
+        // At the top the tip is always wanted, even if the way back was below the threshold.
+        if (!recyclerView.canScrollVertically(-1)) {
+            distance = 0
+            request(false)
+            return
+        }
+        // dy of 0 comes from a layout pass with no user scroll.
+        if (dy == 0) return
+
+        val isSameDirection = (dy > 0) == (distance > 0)
+        distance = if (isSameDirection) distance + dy else dy
+        if (abs(distance) >= thresholdPx)
+            request(distance > 0)
+    }
+
+    private fun request(hide: Boolean) {
+        if (hide == isHideWanted) return
+        isHideWanted = hide
+        onHideWantedChanged(hide)
+    }
+}
